Asking whether an operand has an equivalent in a group currently gives only a found or not-found answer. The search stops at the exact candidate that matched, but that knowledge is thrown away, so a caller who needs to know which candidate it was has to repeat the walk and the equivalence checks.

Please let callers ask for the zero-based position, in iteration order, of the first equivalent candidate. When there is none, including for an empty group, the answer must be one that cannot be mistaken for a position. The existing found/not-found check must keep giving the results it gives today.

resolveMatch walks the candidates in iteration order, asks Operands.areEquivalent about each one, and returns MatchResults.FOUND at the first that is accepted. If the iterator runs out, it returns MatchResults.NOT_FOUND. At the moment of success the loop has the matching candidate in hand, yet the return value says only that one exists. A caller who wants to act on that particular candidate has to write the same loop again, with the same cast to Iterable and the same equivalence call, and keep it in step with this one.

I want the search itself to report where it stopped, and resolveMatch to become a reading of that answer. So the loop moves into a public indexOfMatch, which counts the candidates it rejects and returns the count when one is accepted. resolveMatch calls it and translates: NO_MATCH becomes NOT_FOUND, anything else becomes FOUND. That leaves a single walk in the class, so the two answers cannot drift apart over what counts as a match or which candidate comes first.

Returning the matching Operand looks more direct, but it needs null to mean that nothing matched. The loop passes every element to areEquivalent without checking it for null, so a group holding a null element could in principle have that element accepted, depending on how areEquivalent treats null. resolveMatch answers FOUND in that case today, and building it on a null-means-absent result would turn that into NOT_FOUND. A position has no such ambiguity: real positions start at 0, and NO_MATCH is -1. Attaching the position to MatchResult is another route, but it reaches into a type that other code probably compares against the shared constants, which is too much for this need.

Take candidates [p, q] where only q is equivalent to the target. Today resolveMatch checks p, then q, and returns FOUND. With the new code indexOfMatch rejects p, raises its index from 0 to 1, accepts q and returns 1; resolveMatch sees that 1 is not NO_MATCH and still returns FOUND after two checks. For an empty group the loop body never runs, so indexOfMatch returns -1 and resolveMatch still returns NOT_FOUND. If both p and q are equivalent, the position is 0 and q is never examined, just as the present loop stops at the first hit.

The tail of the present loop body does not survive the move. After the test on matches there is a second test on its negation that continues, and then a call to Failures.unreachable and a return of null. A boolean is either true or false, so that tail can never run, and a null return has no meaning in a method that yields an int. Incrementing the index takes its place, and the reading of modifiers ahead of the equivalence check stays as it is. The cast to Iterable also stays where it is relative to the walk, so a group that is not Iterable still fails with ClassCastException through either method.

The position is only as steady as the group's iteration order. If some OperandGroup iterates in an order that can change between walks, the number describes only the walk that produced it; whether any such group exists still has to be checked, so the comment on indexOfMatch ties the position to iteration order. The comment on resolveMatch remains true as written, because the walk it describes still happens, but the summary at the top of the file needs to mention the second method.

A test should pin down position 1 for the [p, q] case, position 0 when the first candidate matches and when several do, and NO_MATCH both for an empty group and for one with no equivalent. Each of those groups should also go through resolveMatch, expecting FOUND exactly where the position differs from NO_MATCH.

@@ -1,6 +1,7 @@
 /*
  * Holds shared OperatorFactory and ActionDispatcher2 constants, each built from a small byte tag,
- * plus resolveMatch, which checks whether an operand has an equivalent in a group.
+ * plus resolveMatch, which checks whether an operand has an equivalent in a group, and
+ * indexOfMatch, which tells at which position of the group the first equivalent stands.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public static final ActionDispatcher2  SLOT_R = new ActionDispatcher2((byte) 7);
 
     /**
+     * Returned by indexOfMatch when no candidate is equivalent. Never a valid position.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Walks the candidates in iteration order and returns FOUND at the first one that
      * Operands.areEquivalent accepts; otherwise it returns NOT_FOUND, including for an empty
      * group. OperandGroup must be Iterable at run time, or the cast throws ClassCastException.
@@ -42,6 +48,21 @@
      * checks.
      */
     public static final MatchResult resolveMatch(Operand target, OperandGroup candidates) {
+        if (indexOfMatch(target, candidates) == NO_MATCH) {
+            return MatchResults.NOT_FOUND;
+        }
+        return MatchResults.FOUND;
+    }
+
+    /**
+     * Returns the zero-based position, in iteration order, of the first candidate that
+     * Operands.areEquivalent accepts; otherwise it returns NO_MATCH, including for an empty
+     * group. Candidates after the first match are not examined. OperandGroup must be Iterable
+     * at run time, or the cast throws ClassCastException.
+     * Example: for candidates [p, q] where only q is equivalent, it returns 1.
+     */
+    public static final int indexOfMatch(Operand target, OperandGroup candidates) {
+        int index = 0;
         Iterator iterator = ((Iterable) candidates).iterator();
 
         while (iterator.hasNext()) {
@@ -49,15 +70,11 @@
             FunctionModifiers modifiers = com.google.firebase.firestore.model.b.a;
             boolean matches = Operands.areEquivalent(target, candidate);
             if (matches) {
-                return MatchResults.FOUND;
+                return index;
             }
-            if (!matches) {
-                continue;
-            }
-            Failures.unreachable();
-            return null;
+            index++;
         }
 
-        return MatchResults.NOT_FOUND;
+        return NO_MATCH;
     }
 }
